Petroleum fuel only flows one way today. Full hbm containers can be credited to this mod's fuel cans, and the startup log says so outright ("no MCH fuel export"). Fuel held in a can, however, can never be turned back into a container that hbm machines accept.

Players should be able to spend a single can's fuel to fill one empty hbm diesel container. The cost should be exactly what importing that full container credits, so a round trip gains and loses nothing. The startup log should report how many export containers were found instead of claiming there are none.

Right now `initialize` builds one lookup, `INPUTS`, keyed by the full container's item. `getInput` answers only the question "how many units does this full stack give". Nothing answers the reverse question, "which full container does this empty stack become, and at what cost". The success log line admits the gap with "no MCH fuel export". A can is the natural place to carry fuel around, but once hbm fuel goes into it, it is locked into this mod.

I want the reverse path to live here, beside the import path. The reasons are practical. The unit values come from the same reflection pass. The container stacks come from the same `allContainers` walk. The can bookkeeping in `getFuel` and `setFuel` is also here. A caller elsewhere would otherwise have to redo the hbm reflection, and `INPUTS` and `FuelContainer.full` are private.

The first design question is which fluids to export. Any rated fluid's container could in principle be filled. But one empty canister item pairs with many full canisters, one per fluid, so "fill this empty" would have no single answer. Exporting every grade would also let fuel enter as one fluid and leave as another, at ratios driven by the grade multipliers. I export only diesel. Diesel is already the reference fluid: `initialize` fetches `diesel` before rating anything, and every other value is scaled against its energy. Restricting to it gives one deterministic answer per empty stack. The only conversion it allows is into the baseline fuel.

The second question is price. I charge exactly the `units` that the same full diesel container credits on import, the value already computed as `Math.round(value * volume / 1000.0)`. Filling a container and feeding it back through `getInput` therefore nets zero. Rounding cannot open a gap, because both directions use the same stored `long`. The existing comment says a HIGH-grade fluid with diesel's energy gives 6000 units per 1000 mB. So a 1000 mB diesel container, if diesel rates HIGH, would cost 6000 units to fill and credit 6000 when fed back.

To store the reverse path I add a second map, `OUTPUTS`, keyed by the empty container's item and holding `FuelContainer` entries. I reuse `FuelContainer` because it already carries full, empty and units, which is everything the export needs. It lacks only a public way to hand out a copy of the full stack, so I add `getFull`, mirroring `getEmpty`: it copies with `func_77946_l` and forces the size to 1. The stored stack is never handed out.

`OUTPUTS` is filled inside the same registry loop, right after a container is added to `INPUTS`. At that point every filter has already passed: `value`, `full` and `empty` are non-null, `volume` is positive, `units` is positive, and the full item is not an `MCH_ItemFuel`. I also need `fluid` to be non-null for the equality test. It is, because a null type would give a null from `values.get` and hit the earlier `continue`.

I then skip entries whose fluid is not `diesel`, or whose empty item is an `MCH_ItemFuel`, so that a can could never be "filled" into a diesel container. I compare with `equals` because `values` is a `HashMap` that already matched this fluid by equality.

Lifecycle has to match `INPUTS` exactly. `initialize` clears `OUTPUTS` next to `INPUTS` at the top, so a repeated call rebuilds from scratch. The catch clears both, so a failure never leaves a half-built export table behind. The existing tests call `initialize` a second time and then expect `getInput` on a canister to return null. Under the new lines, `getOutput` would return null in the same situation.

There is one deliberate asymmetry. If hbm registers containers but no diesel ones, `INPUTS` is non-empty, integration still succeeds, and `OUTPUTS` stays empty. Import works and export simply finds nothing. I don't throw in that case, because losing import over a missing export would be a regression.

The success log line currently ends with "no MCH fuel export", which becomes false. I replace it with a count of diesel export containers, computed by summing the sizes of the `OUTPUTS` lists. If no diesel containers exist, the line reads "MCH fuel export to 0 diesel containers", which stays truthful. The header comment and the comment above the catch's `clear` also need to mention the second map, so I rewrite both.

Matching an empty stack should follow the same rule `getInput` uses for full stacks. That rule is: item via the map key, then equal `func_77960_j`, then the `ItemStack.func_77970_a` check against the stored stack. Rather than copy that condition, I pull it into a private `matches(stored, stack)` and call it from both `getInput` and the new `getOutput`. `getInput` keeps its null and empty-stack guard and its first-match order, so its results stay the same. `getOutput` gets the same guard, so a null or zero-size stack returns null.

The spending operation is `fill(can, empty)`. It mirrors `drain`'s rule that only a can with `field_77994_a` of exactly 1 is touched, since the fuel total belongs to one can. I also reject a null can. It looks up `getOutput(empty)`, reads `getFuel(can)`, and refuses when the stored total is below the container's `units`. Only then does it call `setFuel(can, stored - units)` and return `getFull()`. On any refusal the can is left exactly as it was and null comes back. That matters because a half-paid container would silently destroy fuel. `fill` never shrinks the empty stack; the caller removes one item when it gets a non-null result, the same way the import side is probably handled with `getEmpty`.

Working through the arithmetic with the reserve logic: take a can whose `func_77958_k` is 100 holding 7000 units, and a diesel container worth 6000. `getFuel` reports 7000, `fill` calls `setFuel(can, 1000)`, the visible part becomes 100 with damage 0, and the reserve tag holds 900. If the same can held only 250 units, as in the existing compat test, `fill` returns null and the can still reports 250. If `stored` sits at `Long.MAX_VALUE` because `getFuel` saturated, the subtraction stays positive and well inside the long range. The `units` are always positive, so `fill` can never increase a can.

Tests should pin down several behaviours. `getOutput` on the hbm empty canister should return an entry whose `units` equal `getInput` on the full diesel canister. `getFull` should return that full canister at size 1. `fill` should return null and leave `getFuel` unchanged when the can is short or has a stack size other than 1. A successful `fill` should reduce `getFuel` by exactly `units`. After a failed re-`initialize`, `getOutput` should return null just as `getInput` does. Without hbm, `getOutput` on any stack should be null, because both maps stay empty.

@@ -1,10 +1,13 @@
 /*
- * Converts petroleum fuels from the hbm mod into this mod's fuel units and tracks fuel stored in
- * cans. initialize reads hbm classes by reflection, rates each fluid in PRODUCTS against diesel's
- * combustion energy and a grade multiplier, and fills INPUTS with every registered hbm container
- * holding a rated fluid. getInput matches a stack against INPUTS. getFuel, setFuel and drain keep
- * a can's fuel split between a visible part, held as max minus func_77960_j, and an overflow
- * reserve kept as a long in NBT.
+ * Converts petroleum fuels from the hbm mod into this mod's fuel units and back into diesel, and
+ * tracks fuel stored in cans. initialize reads hbm classes by reflection, rates each fluid in
+ * PRODUCTS against diesel's combustion energy and a grade multiplier, fills INPUTS with every
+ * registered hbm container holding a rated fluid, and fills OUTPUTS with the diesel containers
+ * keyed by their empty item. getInput matches a full stack against INPUTS; getOutput matches an
+ * empty stack against OUTPUTS, and fill spends a can's fuel to produce one full diesel container
+ * at the same unit count getInput credits for it. getFuel, setFuel and drain keep a can's fuel
+ * split between a visible part, held as max minus func_77960_j, and an overflow reserve kept as a
+ * long in NBT.
  */
 package norsabex.compat;
 
@@ -31,6 +34,11 @@
      * item; filled only by initialize and empty when hbm is absent or integration failed.
      */
     private static final Map<Item, List<FuelContainer>> INPUTS = new HashMap<>();
+    /**
+     * Keyed by the empty container's item and holding only diesel containers, so an empty stack
+     * can be filled from a can; filled only by initialize and always cleared together with INPUTS.
+     */
+    private static final Map<Item, List<FuelContainer>> OUTPUTS = new HashMap<>();
 
     private static final String[] PRODUCTS = {
             "HEAVYOIL", "HEAVYOIL_VACUUM", "SMEAR", "RECLAIMED", "HEATINGOIL", "HEATINGOIL_VACUUM",
@@ -47,6 +55,7 @@
         // Clearing first lets a repeated call rebuild from scratch instead of adding duplicate
         // containers.
         INPUTS.clear();
+        OUTPUTS.clear();
         if (!Loader.isModLoaded("hbm")) return;
 
         try {
@@ -112,14 +121,28 @@
                 List<FuelContainer> list = INPUTS.get(full.func_77973_b());
                 if (list == null) { list = new ArrayList<>(); INPUTS.put(full.func_77973_b(), list); }
                 list.add(new FuelContainer(full.func_77946_l(), empty.func_77946_l(), units));
+                // Only diesel is exported, at the same unit count importing the container credits,
+                // so filling a container and feeding it back in gains or loses nothing. Empty items
+                // that are this mod's cans are skipped so a can never turns into a diesel container.
+                // When several diesel containers share an empty stack, getOutput takes the first.
+                if (!fluid.equals(diesel) || empty.func_77973_b() instanceof MCH_ItemFuel) continue;
+                List<FuelContainer> outputs = OUTPUTS.get(empty.func_77973_b());
+                if (outputs == null) { outputs = new ArrayList<>(); OUTPUTS.put(empty.func_77973_b(), outputs); }
+                outputs.add(new FuelContainer(full.func_77946_l(), empty.func_77946_l(), units));
             }
             // Throwing here sends an empty result through the catch, so one log line reports that
             // integration is unavailable.
             if (INPUTS.isEmpty()) throw new IllegalStateException("No native petroleum containers registered");
-            MCH_Lib.Log("HBM/RTM petroleum containers enabled; coal fallback retained; no MCH fuel export");
+            // Export is optional: with no diesel containers OUTPUTS stays empty and import still works.
+            int exports = 0;
+            for (List<FuelContainer> outputs : OUTPUTS.values()) exports += outputs.size();
+            MCH_Lib.Log("HBM/RTM petroleum containers enabled; coal fallback retained; MCH fuel export to %d diesel containers",
+                    exports);
         } catch (ReflectiveOperationException | RuntimeException failure) {
-            // Drops any containers added before the failure, so INPUTS is never left half built.
+            // Drops any containers added before the failure, so neither INPUTS nor OUTPUTS is ever
+            // left half built.
             INPUTS.clear();
+            OUTPUTS.clear();
             MCH_Lib.Log("HBM/RTM petroleum integration unavailable: %s", failure.toString());
         }
     }
@@ -128,12 +151,28 @@
         // Null or empty stacks never match a container.
         if (stack == null || stack.field_77994_a <= 0) return null;
         List<FuelContainer> list = INPUTS.get(stack.func_77973_b());
+        if (list != null) for (FuelContainer input : list)
+            if (matches(input.full, stack)) return input;
+        return null;
+    }
+
+    /**
+     * Finds the diesel container an empty stack becomes when filled, or null when the stack is
+     * not the empty form of any registered diesel container.
+     */
+    public static FuelContainer getOutput(ItemStack stack) {
+        // Null or empty stacks never match a container.
+        if (stack == null || stack.field_77994_a <= 0) return null;
+        List<FuelContainer> list = OUTPUTS.get(stack.func_77973_b());
+        if (list != null) for (FuelContainer output : list)
+            if (matches(output.empty, stack)) return output;
+        return null;
+    }
+
+    private static boolean matches(ItemStack stored, ItemStack stack) {
         // An item match alone is not enough; the damage value and the ItemStack.func_77970_a check
-        // must also agree with the stored full stack.
-        if (list != null) for (FuelContainer input : list)
-            if (input.full.func_77960_j() == stack.func_77960_j() && ItemStack.func_77970_a(input.full, stack))
-                return input;
-        return null;
+        // must also agree with the stored stack.
+        return stored.func_77960_j() == stack.func_77960_j() && ItemStack.func_77970_a(stored, stack);
     }
 
     public static long getFuel(ItemStack can) {
@@ -174,17 +213,40 @@
         return moved;
     }
 
+    /**
+     * Spends one diesel container's worth of a single can's fuel and returns that full container
+     * with size 1. Returns null, leaving the can untouched, when the can is not a single stack, the
+     * empty stack is no diesel container, or the can holds fewer units than the container is worth.
+     * The empty stack is not changed; the caller removes one item from it on success.
+     */
+    public static ItemStack fill(ItemStack can, ItemStack empty) {
+        if (can == null || can.field_77994_a != 1) return null;
+        FuelContainer output = getOutput(empty);
+        if (output == null) return null;
+        long stored = getFuel(can);
+        // All or nothing: a container is never handed out partly paid for.
+        if (stored < output.units) return null;
+        setFuel(can, stored - output.units);
+        return output.getFull();
+    }
+
     public static final class FuelContainer {
         private final ItemStack full;
         private final ItemStack empty;
         /**
-         * Fuel units one full container yields, always positive after rounding.
+         * Fuel units one full container yields, always positive after rounding; for a diesel
+         * container this is also what fill spends to produce it.
          */
         public final long units;
         private FuelContainer(ItemStack full, ItemStack empty, long units) {
             this.full = full; this.empty = empty; this.units = units;
         }
         /**
+         * The stored full stack is never handed out; each call returns the result of func_77946_l
+         * on it, with its size set to 1.
+         */
+        public ItemStack getFull() { ItemStack result = full.func_77946_l(); result.field_77994_a = 1; return result; }
+        /**
          * The stored empty stack is never handed out; each call returns the result of func_77946_l
          * on it, with its size set to 1.
          */
